When the edit screen cannot load the replay it was opened for, it just stays blank. A bad reply, a search that runs out of pages and a failed request all look alike, and none leaves a trace. The cover upload is similar: a failure shows a toast but drops the cause, and a reply without an address says nothing at all. Please make these cases diagnosable from the device log, with enough detail to tell which replay and page were involved. What the user sees and how the screen behaves should stay the same.

The replay search can end without a match in several ways, and at present they cannot be told apart. In onResponse, a null bean, a businessCode other than "10" and a null info list share one condition and one bare return. A page with entries but no match increments historyPage and calls loadHistory again, while an empty page simply falls through. onError has an empty body, and dealErrorCode returns false without looking at its code or msg. In each case the fields stay blank, and neither the user nor a developer with the device attached learns why.

The upload callback has a smaller version of the same gap. onError shows the toast 封面上传失败 but ignores the exception it receives. onResponse assigns coverUrl only if response is non-null, so a null response passes without a word, and a response whose url is empty is stored as if it were fine. The comment above the upload says that commit is refused until a URL arrives, so the user ends up being refused with no clue that the upload itself came back empty.

I want one log line per dead end, written where the outcome is decided. For the search that means naming the cause inside the existing guard, adding an else branch for the empty page, and filling in onError and dealErrorCode. I leave the guard's condition alone and work out the cause inside its body, so which replies get searched cannot shift by accident. The comment there says the search ends silently, which stops being true, so it has to change too.

Every search message needs the same context: lvrId, lvrrId, lvrrType and historyPage. A small private method that builds that text keeps the four messages consistent. Logging the request map instead would be shorter, but the map is handed to postSign, which probably adds signing or session values, and those do not belong in a log. lvrrType is printed as the caller gave it, so null or blank means the default type was requested; the method's comment says so. For the upload I log IMGURL, which is only a timestamped file name, and not the returned address.

Take a search for lvrrId "77" in lvrId "12" with no type given, where pages 1 and 2 hold other replays and page 3 is empty. Today the third reply does nothing visible or recorded. With the new lines it logs a warning ending in "lvrId=12, lvrrId=77, lvrrType=null, page=3". If the first reply instead carries businessCode "20", today's guard returns quietly; the new one logs "replay search stopped, businessCode=20" followed by the same context with page=1.

The page number is reliable at each of these points. historyPage moves only after a page has been examined, just before the next request, so while a reply is being handled it still names the page that reply belongs to. A null lvrrId needs no special case, because it prints as null and explains by itself why nothing matched. In the upload callback I test response.url and not coverUrl, because a second pick could have another upload in flight, and the shared field might then hold the other upload's result.

Severity follows the kind of outcome: an error with the exception attached for the two onError callbacks, a warning for replies that arrive but are unusable. A business error may produce two lines, one from dealErrorCode and one from the guard, if the request class calls both; that still has to be checked. I accept it, since the first carries the server's msg and the second the page context. I use android.util.Log directly, as it needs nothing beyond the platform. ActivityMyRewatchList opens this screen through an Intent, and nothing about that contract changes.

A test should feed the search callback a null bean, a non-"10" code, a null list and an empty list, and expect one distinct warning for each, with the fields untouched. It should also check that a non-empty page without a match still requests the next page and logs no warning, that dealErrorCode still returns false, and that a failed upload still shows its toast and returns null while the exception reaches the log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  */
 public class EditHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "EditHistoryActivity";
+
     TextView tvBaseTitle;
     ImageView ivEditHistory;
     EditText etEditHistory;
@@ -142,8 +145,17 @@
             @Override
             public void onResponse(ZhiboHistoryBeanNew bean, int id) {
                 // Only business code "10" with a non-null list is searched; anything else ends the
-                // search silently and leaves the fields blank.
+                // search, leaves the fields blank and is only noted in the log.
                 if (bean == null || !"10".equals(bean.businessCode) || bean.info == null) {
+                    String cause;
+                    if (bean == null) {
+                        cause = "empty reply";
+                    } else if (!"10".equals(bean.businessCode)) {
+                        cause = "businessCode=" + bean.businessCode;
+                    } else {
+                        cause = "no replay list in reply";
+                    }
+                    Log.w(TAG, "replay search stopped, " + cause + ": " + describeSearch());
                     return;
                 }
                 for (ZhiboHistoryBeanNew.HistoryInfo item : bean.info) {
@@ -170,18 +182,31 @@
                 if (!bean.info.isEmpty()) {
                     historyPage++;
                     loadHistory();
+                } else {
+                    Log.w(TAG, "replay not found, last page was empty: " + describeSearch());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "replay search request failed: " + describeSearch(), e);
             }
 
             @Override
             public boolean dealErrorCode(String code, String msg) {
+                Log.w(TAG, "replay search error code=" + code + ", msg=" + msg + ": " + describeSearch());
                 return false;
             }
         }).postSign(getResources().getString(R.string.zhiboHistoryNew), true, map, ZhiboHistoryBeanNew.class);
+    }
+
+    /**
+     * Context for the replay search log lines. lvrrType is shown as the caller gave it; null or
+     * blank means the default type was requested.
+     */
+    private String describeSearch() {
+        return "lvrId=" + lvrId + ", lvrrId=" + lvrrId + ", lvrrType=" + lvrrType
+                + ", page=" + historyPage;
     }
 
     private void showCover(String url) {
@@ -236,10 +261,17 @@
                         if (response != null) {
                             coverUrl = response.url;
                         }
+                        // Without a URL commit goes on refusing, so leave a trace of the reason.
+                        if (response == null || TextUtils.isEmpty(response.url)) {
+                            Log.w(TAG, "cover upload returned no url, "
+                                    + (response == null ? "empty response" : "blank url")
+                                    + ": file=" + IMGURL);
+                        }
                     }
 
                     @Override
                     public String onError(Exception e) {
+                        Log.e(TAG, "cover upload failed: file=" + IMGURL, e);
                         ToastUtils.toastMessage("封面上传失败");
                         return null;
                     }
